When someone bookmarks an exhibitor, changes its logo or edits it on the exhibitor detail screen, the screen that opened it is told nothing, so it can only keep stale rows or reload everything. A screen that opens exhibitor details for a result should learn on return which exhibitors ended up with a flipped bookmark and, separately, which had a logo change accepted by the server or an edit returned. A bookmark flipped and flipped back should not count. The information must survive rotation. If nothing changed, the result should stay a plain cancelled one, and opening the screen normally must work as before.

Three kinds of change to an exhibitor happen on this screen. A tap on the bookmark button ends in updateDetail, displayFloating and bookmarkQuery. A logo change goes out through updateExhibitorQuery. An edit comes back through onActivityResult as an "exhibitor" extra and goes to updateDetail. All three refresh what this screen shows, and none of them says anything to whoever opened it.

Android already has a channel for this, the activity result, and this screen receives one itself from the edit screen. At none of these three points does it set one, so an opener using startActivityForResult gets RESULT_CANCELED with no data, whether the user changed five exhibitors or none. A list behind this screen then has to choose between stale bookmarks and a full reload.

I want the result to carry ids rather than whole exhibitors. The edit screen does return a parcelable exhibitor, but here the objects may be managed by Realm, and this pager can touch many of them in one visit. Ids are small, safe to put in a Bundle, and enough for a list to find its rows. If an opener needs full objects later, it can fetch them by id.

I keep two lists instead of one because they call for different reactions. For a flipped bookmark the opener can simply invert its own flag, with no request at all. For a new logo or an edited description it has to reload the row, since an id alone doesn't say what changed. Merging them would force a reload for the cheapest and probably most common case.

For the first list to mean "invert your flag", it has to hold net changes only. So recordBookmarkToggle removes the id if it is already there and adds it otherwise. Take "ex1", opened without a bookmark. One tap gives a list of "ex1"; a second tap leaves the list empty. Under the present code both visits end in the same cancelled result, so the opener can't tell the first from the second.

That second tap raises a subtle point: the first tap has already set RESULT_OK with an id, and that must not linger. publishChanges therefore runs after every recorded change, and when both lists are empty it calls setResult(RESULT_CANCELED), which also drops the earlier data. An opener then sees exactly what it would see had the user touched nothing.

I considered building the result once, by overriding finish or the back handling. Setting it at the moment of each change is simpler and doesn't depend on which way the user leaves. It costs a small Intent per tap, which is nothing next to the network request sent alongside it. It also means the result is right at any instant, not only on the path I happened to think of.

The logo needs more care over timing. The class comment says logo changes are applied locally, sent, and rolled back if the request fails. Recording the id when the logo is applied would mean taking it out again on failure, and that would be wrong if an earlier change or edit of the same exhibitor had already put it there. So I record it in onNext of updateExhibitorQuery, once a response has arrived. If the user leaves before then, the change is missing from the result; I accept that, because at that moment nobody knows whether it will stick.

Recording there has one trap. The exhibitor can be a managed Realm object, and the response may arrive after the activity is gone and its realm probably closed, at which point reading the id could throw. I read the id into a local before the request is subscribed and use only that string in the callback. A late setResult on a finished activity does no harm.

In that callback I record before calling populateUserPager, so the bookkeeping doesn't depend on what happens with the returned exhibitors. The existing calls to populateUserPager and displayLoader(false) stay, in the same order. For the edit result, the id is recorded only inside the existing check that the extra is present, so an edit screen that returns nothing adds nothing. An id that is edited twice, or edited and given a new logo, appears once, because recordUpdated checks contains first.

Rotation matters because the result lives in the activity instance. Without saving, a user who bookmarks "ex1", rotates and goes back would hand over a cancelled result. So both lists go into the saved state under the same keys as the extras, and onCreate copies them back and publishes again before anything else is loaded. That also covers the case where this activity is recreated while the edit screen is on top, since the restored lists are in place before the edit result is delivered. I check for the key, so state saved without these lists simply starts empty. I declare onSaveInstanceState public, as onCreate already is here, which stays valid whatever visibility the parent class gives it.

In publishChanges I pass copies of the lists to the Intent. Otherwise the extras would hold a reference to a list that goes on changing with later taps, which is harmless once the Intent is parcelled but confusing in a test that inspects it. The fields are declared as ArrayList rather than List because the Intent and Bundle methods ask for that type.

Compatibility is mostly a matter of who looks at the result. The callers I know of use newIntent, whose signature and extra stay as they are; the one in the app proper starts the screen with startActivity and so never receives a result. Any other opener that does ask for one will now see RESULT_OK after a change, and it still has to be checked that none of them expects an "exhibitor" extra in that case. The same goes for the parent class, in case it sets a result of its own. One limit I leave alone: a bookmark is reported as soon as it flips on screen, without waiting for the server, so the list matches what the user saw.

Tests should pin the result code and both lists. One tap on "ex1" gives RESULT_OK with "ex1" as toggled and an empty updated list; two taps give RESULT_CANCELED and no data. An edit result carrying "ex1", delivered twice, gives one entry in the updated list. A failed logo request leaves the result cancelled while a successful one lists the id. Finally, a tap followed by recreation of the activity must still report "ex1", and a further tap after recreation must clear it again, which proves the restored list is the one being worked on.

@@ -5,7 +5,8 @@
  * page's cursor; the shared flags isRunning, isNext, isEnding and isBegining keep these loads one
  * at a time and stop them at either end. Logo changes are applied locally first, sent to the
  * server, and rolled back if the request fails. Edit and image-picking results come back through
- * onActivityResult.
+ * onActivityResult. The ids of exhibitors changed here are handed to the opening screen through the
+ * activity result.
  */
 package com.dravono.apps.old.phone;
 
@@ -61,6 +62,21 @@
     public static final int EXHIBITOR_DETAIL_REQUEST_CODE = 9675;
 
     /**
+     * Result extra, a string array list: ids of the exhibitors whose bookmark flag differs from
+     * what it was when this screen was opened.
+     */
+    public static final String EXTRA_BOOKMARK_TOGGLED_IDS = "bookmarkToggledIds";
+
+    /**
+     * Result extra, a string array list: ids of the exhibitors that were edited or whose logo
+     * change was accepted by the server.
+     */
+    public static final String EXTRA_UPDATED_IDS = "updatedIds";
+
+    private final ArrayList<String> bookmarkToggledIds = new ArrayList<>();
+    private final ArrayList<String> updatedIds = new ArrayList<>();
+
+    /**
      * Flips the bookmark flag; a Realm-managed object can only be written inside a transaction, so
      * the write is wrapped in one, while a detached copy is changed directly. The detail view and
      * floating button are then refreshed, the new state is sent to the server, and the given
@@ -79,6 +95,7 @@
             updateDetail(exhibitor);
             displayFloating(exhibitor);
             bookmarkQuery(exhibitor.realmGet$id());
+            recordBookmarkToggle(exhibitor.realmGet$id());
 
             Toast.makeText(this, stringRes, Toast.LENGTH_SHORT).show();
         }
@@ -295,12 +312,49 @@
         updateDetail(exhibitor);
     }
 
+    /**
+     * Only net changes are kept: a second tap on the same exhibitor takes its id out again.
+     */
+    private void recordBookmarkToggle(String id) {
+        if (!bookmarkToggledIds.remove(id)) bookmarkToggledIds.add(id);
+        publishChanges();
+    }
+
+    /**
+     * Each id is listed once, however many times the exhibitor is updated.
+     */
+    private void recordUpdated(String id) {
+        if (!updatedIds.contains(id)) updatedIds.add(id);
+        publishChanges();
+    }
+
+    /**
+     * Called after every change, so the result is right however the user leaves. With nothing left
+     * to report, the result goes back to a plain cancelled one.
+     */
+    private void publishChanges() {
+        if (bookmarkToggledIds.isEmpty() && updatedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        // Copies, so that later changes do not alter a result that is already set.
+        Intent changes = new Intent();
+        changes.putStringArrayListExtra(EXTRA_BOOKMARK_TOGGLED_IDS, new ArrayList<>(bookmarkToggledIds));
+        changes.putStringArrayListExtra(EXTRA_UPDATED_IDS, new ArrayList<>(updatedIds));
+        setResult(RESULT_OK, changes);
+    }
+
     private void updateExhibitorQuery(ExhibitorGraphQL exhibitor, final String previousURL) {
+        // Read now: a managed exhibitor may no longer be readable when the response arrives.
+        final String exhibitorId = exhibitor.realmGet$id();
+
         NetworkManager.getInstance()
                 .updateExhibitors(exhibitor)
                 .subscribeWith(new DisposableObserver<ExhibitorSerializer>() {
                     @Override
                     public void onNext(ExhibitorSerializer results) {
+                        recordUpdated(exhibitorId);
                         populateUserPager(results.exhibitors);
                         displayLoader(false);
                     }
@@ -352,7 +406,10 @@
         // and pick results are passed to ImageUtils, which calls back into isCropped.
         if (resultCode == RESULT_OK && requestCode == EXHIBITOR_DETAIL_REQUEST_CODE) {
             ExhibitorGraphQL exhibitor = data.getParcelableExtra("exhibitor");
-            if (exhibitor != null) updateDetail(exhibitor);
+            if (exhibitor != null) {
+                updateDetail(exhibitor);
+                recordUpdated(exhibitor.realmGet$id());
+            }
         } else if (resultCode == RESULT_OK && data != null)
             // image picking / cropping results
             if (requestCode == ImageUtils.REQUEST_CAMERA || requestCode == Crop.REQUEST_CROP || requestCode == Crop.REQUEST_PICK)
@@ -360,8 +417,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_BOOKMARK_TOGGLED_IDS, bookmarkToggledIds);
+        outState.putStringArrayList(EXTRA_UPDATED_IDS, updatedIds);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity result is lost when the activity is recreated, so it is set again from the
+        // saved ids. Both lists are always saved together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_UPDATED_IDS)) {
+            bookmarkToggledIds.addAll(savedInstanceState.getStringArrayList(EXTRA_BOOKMARK_TOGGLED_IDS));
+            updatedIds.addAll(savedInstanceState.getStringArrayList(EXTRA_UPDATED_IDS));
+            publishChanges();
+        }
 
         // An id extra, set by newIntent, means the exhibitor must be fetched first; without it the
         // pager starts on data already provided.
